Both update paths in the fishing view model's entry-map coroutine let the incoming values replace whatever is already stored under the same key. There is no way to apply a batch that only fills in missing entries and leaves existing ones alone. A caller that wants that today must read the current map itself and filter the batch first, which races with other writers. This coroutine should support an opt-in "keep existing values" behaviour. It should write nothing when the batch adds no new key. Existing callers must behave exactly as before.

Today `invokeSuspend` has two branches. When `mode == 2` it fetches the entry-map state, builds `MapFactory.plus` of the current value and `updates`, and passes the result to `updateState`. Any other mode copies the current value with `MapFactory.toMutableMap` and `put`s every update into it. The comment there says `put` overwrites existing keys, and `plus` gives the same precedence to the right-hand map. So both branches differ only in how the map is built. In both, an update value beats an existing value for the same key, and `updateState` is always called, even for an empty batch.

That leaves a real gap. There is no "insert if absent" behaviour. The operation is natural for an entry map that can be seeded from several sources, where the first value seen should stick. A caller can only get it by reading the state first, filtering its `LinkedHashMap`, and then launching this coroutine. The read and the write then happen at different moments and on possibly different threads. The only known caller switches to `Dispatchers.Main` through `withContext` before running this body. So doing the check inside the body, right next to the write, is the consistent place for it.

The code suggests one obvious route: add another value for `mode`, say 3, next to the existing 2. I am avoiding it. The caller passes a variable called `category` as the mode. I cannot rule out that 3 or any other small integer already flows through there and currently lands in the copying branch. Giving a number a new meaning could silently change what an existing call does. A separate boolean keeps `mode` exactly as it is and makes the new behaviour strictly opt-in.

So I add a `keepExisting` field and a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays with the same signature and delegates with `false`. The Kotlin call that passes `(category, this, result, null)` still resolves to it, because the five-argument overload cannot take four arguments. `create` must carry the flag over when it builds the fresh instance. Otherwise a coroutine started with the flag would lose it in the instance that actually runs `invokeSuspend`.

In the body, the flag is checked before `mode`. With `keepExisting` set, the distinction between `plus` and the copy loop no longer matters, so `mode` is ignored. I document that on the `mode` field so nobody expects the combination to mean something. The work goes into a small static helper. It copies the current map with `MapFactory.toMutableMap`, as the existing branch does. It walks `updates.entrySet()` in insertion order and inserts an entry only when `containsKey` is false for its key. It returns the new map, or null when nothing was inserted. The branch writes through `updateState(null, ...)` only when the helper returns a map, which skips pointless state emissions for batches made entirely of known keys.

Using `containsKey` rather than checking whether `get` returns null matters for one edge case. If the current map stores a key with a null value, that key counts as present and keeps its null. Checking `get` would let an update overwrite a stored null, which contradicts "keep existing". An empty `updates` map also returns null from the helper and causes no write. That differs from the two overwrite branches, which always call `updateState`, but only under the new flag, so nothing observable changes for current callers.

A concrete example: the current value is {a=1} and the updates are {a=2, b=3}. The copying branch gives {a=2, b=3}, and mode 2 gives the same through `plus`. With `keepExisting` the result is {a=1, b=3}, written once. With current {a=1} and updates {a=2}, the present code writes {a=2}. The new path finds nothing to add, so `updateState` is not called and the state keeps {a=1}. Because the copy preserves the current map's order and new keys are appended in update order, {x=1} with updates {c=5, b=4} ends as {x=1, c=5, b=4}.

The body still has no suspension point. The comment in `invoke` about discarding the result of `invokeSuspend` therefore stays accurate, and so does the class comment about running to completion in one call. I do need to extend that class comment to describe the flag and the skipped write. `throwOnFailure` still runs first, so a failed resumption touches no state on the new path either.

A test should pin down that the four-argument constructor leaves `keepExisting` false and still gives {a=2, b=3} for the first example in both mode 2 and another mode. It should pin down {a=1, b=3} with the flag set, and that a batch of only existing keys, or an empty batch, makes no `updateState` call. A stored null must survive an update for the same key. `create` must copy the flag, which is easiest to check by invoking through `invoke` instead of calling `invokeSuspend` directly.

@@ -2,8 +2,10 @@
  * Coroutine body that writes a batch of key/value updates into the fishing view model's entry-map
  * state. Mode 2 merges the current map and the updates with MapFactory.plus. Any other mode puts
  * each update into a mutable map built from the current value, so update values replace those
- * under the same key. Either way the new map is handed to updateState. The body has no suspension
- * points, so it runs to completion within a single call.
+ * under the same key. Either way the new map is handed to updateState. When keepExisting is set,
+ * the mode is ignored: only updates whose key is absent from the current map are inserted, existing
+ * values are left untouched, and updateState is skipped if no key was added. The body has no
+ * suspension points, so it runs to completion within a single call.
  */
 package unnamed;
 
@@ -21,8 +23,15 @@
 public final class ViewModelMapUpdate extends SuspendLambda implements Function2 {
   /**
    * Mode 2 merges the updates into the current map; any other mode copies them in one by one.
+   * Ignored when {@link #keepExisting} is set.
    */
   public final int mode;
+
+  /**
+   * When true, updates never replace a value already stored under the same key; only missing keys
+   * are added. Defaults to false for the four-argument constructor.
+   */
+  public final boolean keepExisting;
 
   public final FishingViewModel model;
 
@@ -33,16 +42,21 @@
   public final LinkedHashMap updates;
 
   public ViewModelMapUpdate(int i, FishingViewModel adjustViewModel, LinkedHashMap map, Continuation continuation) {
+    this(i, adjustViewModel, map, false, continuation);
+  }
+
+  public ViewModelMapUpdate(int i, FishingViewModel adjustViewModel, LinkedHashMap map, boolean keepExisting, Continuation continuation) {
     super(2, continuation);
     this.mode = i;
     this.model = adjustViewModel;
     this.updates = map;
+    this.keepExisting = keepExisting;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     LinkedHashMap updates = this.updates;
-    return new ViewModelMapUpdate(this.mode, this.model, updates, continuation);
+    return new ViewModelMapUpdate(this.mode, this.model, updates, this.keepExisting, continuation);
   }
 
   /**
@@ -66,7 +80,15 @@
     final LinkedHashMap map = this.updates;
     int mode = this.mode;
     FishingViewModel model = this.model;
-    if (mode == 2) {
+    if (this.keepExisting) {
+      // Existing values win. For example, current {a=1} with updates {a=2, b=3} ends as
+      // {a=1, b=3}, while updates {a=2} alone leave the state untouched.
+      MutableStateHolder state = FishingViewModelNamesKt.getEntryMap(model);
+      Map filled = fillMissing((Map) state.getValue(), map);
+      if (filled != null) {
+        state.updateState(null, filled);
+      }
+    } else if (mode == 2) {
       MutableStateHolder state = FishingViewModelNamesKt.getEntryMap(model);
       LinkedHashMap merged = MapFactory.plus((Map) state.getValue(), map);
       state.updateState(null, merged);
@@ -85,4 +107,21 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns a mutable copy of current with every update whose key is absent inserted in insertion
+   * order, or null when all update keys are already present. A key stored with a null value counts
+   * as present.
+   */
+  private static Map fillMissing(Map current, LinkedHashMap updates) {
+    Map result = MapFactory.toMutableMap(current);
+    boolean added = false;
+    for (Map.Entry entry : (Set<Map.Entry>) updates.entrySet()) {
+      if (!result.containsKey(entry.getKey())) {
+        result.put(entry.getKey(), entry.getValue());
+        added = true;
+      }
+    }
+    return added ? result : null;
+  }
+
 }
